The bookmark icon in the reader only shows the state of the page the chapter opened on. After turning pages, or after changing the text size, it keeps showing the old page's state. A bookmarked first page makes every later page look bookmarked and refuse new bookmarks with "您已经加入过书签了". An unmarked first page makes already-bookmarked pages look free.

A bookmark reply that arrives after a page turn is also recorded against the page now on screen, not the page that was sent.

The icon and the saved flag should always match the page actually being read.

The bookmark state of a page lives in two places. One is a preference flag keyed by course id, chapter id and page number, where a stored false means bookmarked. The other is the in-memory pair of right_icon's background and hasAddedShuqian. initShuqian reads the flag for getPage_i() and sets the icon and the boolean from it. addShuqian sends the request, and on a "success" reply it writes the flag and selects the icon. The right_icon listener trusts hasAddedShuqian completely. When it is true, the listener only toasts "您已经加入过书签了" and sends nothing.

The weakness is that initShuqian runs exactly once, from initWidget, right after the BookPage is built. Its own comment says it runs only from there. From then on the page number that getPage_i() returns moves, but hasAddedShuqian and the icon stay where they were.

Take a concrete case. kc_id is "12", zhang_id is "3", and page 0 has been bookmarked, so "12_3_0" holds false. The chapter opens on page 0, and the icon is selected with hasAddedShuqian true. That is correct. The reader then turns to page 1. In the touch listener, prePage or nextPage succeeds, both canvases are drawn, and setBitmaps hands them to the widget, but nothing looks at the bookmark state again. Page 1 shows the selected icon, and tapping it toasts that a bookmark already exists. The server never hears about page 1. The reverse case is just as wrong. A chapter that opens on an unmarked page shows the plain icon on every later page, including ones bookmarked earlier, and tapping there sends a duplicate request.

There is a second, smaller fault in addShuqian. The request URL is built when the tap happens, so Page_i carries the right number. The success callback, however, builds its preference key from getPage_i() at the moment the reply arrives. Suppose the reader taps on page 1 and turns to page 2 before the reply comes back. Then "12_3_2" is set to false and the icon is selected on page 2, while the server recorded page 1 and "12_3_1" is never written. After that, page 2 looks bookmarked locally and page 1 does not, which is the opposite of the truth.

My fix has three parts. Every place that changes which page is on screen refreshes the bookmark state from the stored flag. The request fixes its page when it goes out. The reply only touches the icon if that page is still the one being shown.

To keep the key format in one place, I am adding a small private helper that builds the key for a given page of the current bookContent. The format stays exactly as it is, kc_id + "_" + zhang_id + "_" + page, so flags already saved on devices keep working. initShuqian uses this helper for the current page, and its comment changes to say it runs again whenever the page on screen changes.

In the touch listener, initShuqian is called right after setBitmaps(curBitmap, nextBitmap). By that point prePage or nextPage has returned true, so the page number has moved. The readers' tests expect getPage_i() to step from 0 to 1 across a turn, which suggests the move happens there rather than at the end of the animation. Three paths return early without a turn: any tap while the header is showing, a tap on the middle band, and prePage or nextPage returning false at the ends of the book. None of them reaches the new call, and that is right because the page has not changed.

The curl widget probably always completes a turn it has started, so refreshing at the start of the gesture does not leave the icon describing a page the reader stays away from. I am not calling initShuqian from drawRefresh, although BookPage uses it. BookPage may call it before the bookpage field is assigned, and getPage_i() would then throw. A chapter crossing inside BookPage goes through setBookContent during nextPage or prePage, so the call after the turn already sees the new zhang_id.

The text-size buttons in onClick are the other place where the page can move. jianTextSize and addTextSize redraw into curCanvas and most likely repaginate, so the page number can change under the reader. I call initShuqian after each of them. Stored flags are still keyed by page number under whatever pagination was in effect when they were written. That is a limit of the stored format, and I am deliberately leaving it alone because existing data depends on it. The refresh at least makes the icon agree with that stored data for the page now reported.

For addShuqian, the page is read once into a final local before the request. The key is computed from that page, and the same page is passed to getAddShuqianUrl, which takes it as a parameter instead of calling getPage_i() itself. The URL and the flag can then never disagree. The method is private, so nothing outside depends on its signature.

On success the flag is saved under the captured key. The icon and hasAddedShuqian are only set when that key equals the key for the page now on screen. Comparing whole keys rather than bare page numbers also covers a chapter change while the request is in flight, because zhang_id is part of the key. The success toast stays unconditional, since the bookmark was in fact added. On failure, nothing changes, exactly as before.

Everything callers rely on stays the same. initShuqian keeps its public name and behaviour. getPage_i, getPageTatol, getBookpage and drawRefresh are untouched. The preference key format and the request's query parameters are identical.

Here is the same scenario after the change. After turning from page 0 to page 1, initShuqian reads "12_3_1". That key is unset, so it presumably reads as the default true, and the plain icon shows with hasAddedShuqian false. A tap then sends Page_i=1. If the reader turns to page 2 before the reply, "12_3_1" is set to false, but page 2's icon stays plain. Turning back to page 1 then shows it selected.

A test should pin down three things. First, bookmark page 0, turn to page 1, and check that the bookmark button sends a new request instead of toasting. Second, turn back to page 0 and check the icon is selected again. Third, after a text-size change, check the icon matches the stored flag for the new getPage_i().

@@ -326,15 +326,22 @@
 	}
 
 	/**
+	 * Preference key of the bookmark flag for the given page of the current chapter.
+	 */
+	private String getShuqianKey(int page) {
+		return bookContent.kc_id + "_" + bookContent.zhang_id + "_" + page;
+	}
+
+	/**
 	 * 判断是否加入了书签
 	 */
 	public void initShuqian() {
 		// The key combines course id, chapter id and current page, for example "12_3_5", so each
 		// page has its own flag. A stored false marks the page as bookmarked, the same value
-		// addShuqian writes on success. It needs bookpage, so it runs only from initWidget.
+		// addShuqian writes on success. It needs bookpage, so it first runs from initWidget and
+		// then again whenever the page on screen changes (a page turn or a text size change).
 		boolean isShuqian = SharedPreferencesUtils
-				.getBoolean(MyApplication.getInstance(), bookContent.kc_id
-						+ "_" + bookContent.zhang_id + "_" + getPage_i());
+				.getBoolean(MyApplication.getInstance(), getShuqianKey(getPage_i()));
 		if (isShuqian) {
 			// 表示没有选中
 			right_icon.setBackgroundResource(R.drawable.dushu_biaoqian);
@@ -391,12 +398,17 @@
 	}
 
 	/**
-	 * Sends the bookmark request. The page flag and the selected icon change only when the reply's
-	 * result is "success"; a failure goes to the base LoadError, and nothing here changes.
+	 * Sends the bookmark request. The page flag changes only when the reply's result is
+	 * "success", and the selected icon only if that page is still on screen; a failure goes to
+	 * the base LoadError, and nothing here changes.
 	 */
 	private void addShuqian() {
+		// The page and its key are fixed when the request goes out, so a reply that arrives after
+		// a page turn marks the page that was sent, not the one now on screen.
+		final int page = getPage_i();
+		final String key = getShuqianKey(page);
 		HttpUtils httpUtils = new HttpUtils();
-		String url = getAddShuqianUrl();
+		String url = getAddShuqianUrl(page);
 		httpUtils.sendGet(this, url, PlMoreActivity.ResultBean.class, httpUtils.new HttpCallBack() {
 			public void LoadSuccess(Object data) {
 				PlMoreActivity.ResultBean resultBean = (PlMoreActivity.ResultBean) data;
@@ -404,13 +416,12 @@
 					Toast.makeText(DushuYueduActivity.this, "添加书签成功", 3000)
 							.show();
 					SharedPreferencesUtils
-							.saveBoolean(MyApplication.getInstance(),
-									bookContent.kc_id + "_"
-											+ bookContent.zhang_id + "_"
-											+ getPage_i(), false);
-					// 选中标签
-					right_icon.setBackgroundResource(R.drawable.biaoqian_xuanzhong);
-					hasAddedShuqian = true;
+							.saveBoolean(MyApplication.getInstance(), key, false);
+					// 选中标签 only while the bookmarked page is the one being read
+					if (key.equals(getShuqianKey(getPage_i()))) {
+						right_icon.setBackgroundResource(R.drawable.biaoqian_xuanzhong);
+						hasAddedShuqian = true;
+					}
 				}
 			}
 
@@ -422,9 +433,9 @@
 
 	/**
 	 * Builds a GET query from the user's Acode and username, the course id, BookPage's b_id and
-	 * the current page number, so userBean and bookpage must both be set.
-	 */
-	private String getAddShuqianUrl() {
+	 * the given page number, so userBean and bookpage must both be set.
+	 */
+	private String getAddShuqianUrl(int page) {
 		// Action=addBookmark&Acode=&Uid=&Kc_id=&Aid=&Page_i=
 		String url = "http://api.reader.example/getval_utf8?Action=addBookmark&Acode="
 				+ CommonUtil.getUserAcode(userBean)
@@ -434,7 +445,7 @@
 				+ bookContent.kc_id
 				+ "&Aid="
 				+ getB_id()
-				+ "&Page_i=" + getPage_i();
+				+ "&Page_i=" + page;
 		return url;
 	}
 
@@ -881,6 +892,9 @@
 								// Set only after both canvases are drawn, so the widget curls from
 								// the old page to the new one.
 								pageWidget.setBitmaps(curBitmap, nextBitmap);
+								// The page number has moved, so the bookmark icon follows the
+								// page being turned to.
+								initShuqian();
 							}
 						}
 					}
@@ -1026,10 +1040,13 @@
 			break;
 		case R.id.tv_size_subtruct:
 			bookpage.jianTextSize(curCanvas);
+			// A new size repaginates, so the page on screen may have a different number.
+			initShuqian();
 			dushuSetPop.dismiss();
 			break;
 		case R.id.tv_size_add:
 			bookpage.addTextSize(curCanvas);
+			initShuqian();
 			dushuSetPop.dismiss();
 			break;
 		}
